Templates are always treated as message patterns with numbered arguments. That suits simple text but not the configuration files and scripts written here: single quotes vanish, curly braces need escaping, an integer such as 1500 can come out with a grouping separator, and `{3}` tells a template author nothing. I'd like a second way to fill a template, where placeholders are written as `@name@`, values are supplied by name, and all other text arrives unchanged. A placeholder without a value should fail with an IOException before anything is written. Existing templates and callers must behave as they do today.

What strikes me first is that `writeTemplate` has only one way of filling a template. Whatever text it loads goes through `MessageFormat.format(template, params)`, and the result is written with `out.write(template.getBytes())`. So every template is a message pattern, whether its author thinks of it that way or not.

That is awkward for what these templates hold. `MessageFormat` gives single quotes and curly braces a meaning of their own, and chat scripts, pppd options and shell fragments use both characters freely. The Javadoc adds to the confusion by saying that with null parameters no substitution happens. That is true of the placeholders, since `{0}` stays as `{0}`, but the pattern is still parsed, so the quotes are still consumed.

A concrete case is a template containing the line `ABORT 'NO CARRIER' '' ATZ`, passed with null parameters. The present call yields `ABORT NO CARRIER ' ATZ`: the quotes around the phrase are gone and the empty string has shrunk to a lone apostrophe. A chat script altered like that no longer means what its author wrote. The workaround is to double every apostrophe in the template, which makes the file unusable as a plain script and is easily forgotten.

The second case is numbers. With the template `mtu {0}` and an `Integer` of 1500, `MessageFormat` applies the number format of the default locale, so an English locale gives `mtu 1,500` and a German one gives `mtu 1.500`. Callers can avoid this by converting to strings first, but the method does nothing to remind them. With the named form, `mtu @mtu@` and a map from `mtu` to the same `Integer` give `mtu 1500`, because the value is simply appended to the buffer.

I can't just repair `writeTemplate`. Several callers, among them the chat script helpers and the update code, pass null for the parameters, and the GPRS and routing code passes arrays. Their templates are probably already written with doubled quotes where needed. If I stopped parsing when the parameters are null, those doubled quotes would suddenly appear in the output. The positional method therefore keeps its exact formatting call and its write, and the new behaviour is something a caller chooses.

The obvious shape would be an overload of `writeTemplate` taking a `Map`. It doesn't work: a call such as `writeTemplate(out, template, null)` would match both the `Object[]` and the `Map` version, neither being more specific, and the compiler would reject it as ambiguous. So the new entry point gets its own name, `writeNamedTemplate`. A distinct name also makes it clear at the call site which syntax the template has to use.

For the placeholder syntax I considered `${name}`, which reads well but collides directly with shell variables, and scripts are exactly the sort of text I want to leave alone. `@name@` is rare in configuration text and familiar from build tools. I restrict the name to a letter followed by letters, digits or underscores. An address like `user@host` has only one sign and does not match, and neither does a bare `@@`. Text that really looks like `@word@` is taken as a placeholder; if someone needs it literally, they can supply it as a value, and the Javadoc can tell them what the form is.

A placeholder without a value has to be an error. Leaving it in place would produce a configuration file that looks fine to the program and breaks in some daemon later, and putting in an empty string would hide the mistake even better. The method already declares `IOException` for templates that cannot be processed, so I throw that, with the placeholder name and the template name in the message. A key mapped to null is treated the same way as a missing key. Extra keys in the map are ignored, which lets one map serve several templates.

The order of work matters too. The whole replacement is done in memory before the stream is touched, so a missing value leaves `out` without a single byte from this call. That is the same sequence the positional method has, where formatting finishes before `out.write` runs.

For the replacement itself I use a `Matcher` loop and copy the pieces into a `StringBuffer`. `appendReplacement` would be shorter, but it interprets dollar signs and backslashes in the replacement text, and a modem dial string or password may well contain one. Copying by position also means that a value is never scanned again: if the value for `user` is `@apn@`, it is written as those five characters and does not pull in another entry.

Both methods need to load the template in the same way, with `file://` names read from disk and everything else handled as a resource. I move that step into a private `readTemplate` so that the rule lives in one place. The positional method then formats the returned text and writes it, with the same argument order and the same `getBytes()`. The new method also uses `getBytes()`, because two different encodings in one utility would be a surprise nobody asked for. The raw `Map` follows the raw `Class` style and keeps the source level where it is.

The documentation has to follow. The class comment should describe the two styles, and the sentence about null parameters needs to say that quotes and braces are still interpreted. Without that, a reader would have no reason to prefer the named form for a script that has no parameters at all; an empty map is enough there, and the text is then copied through as it stands.

A test should pin down the positional side first: the chat line above with null parameters still gives `ABORT NO CARRIER ' ATZ`. For the named side I would check that the same line comes out untouched with an empty map, that `mtu @mtu@` gives `mtu 1500` under any default locale, that a value holding a dollar sign, a backslash or `@apn@` is copied literally, that adjacent placeholders such as `@a@@b@` both resolve, and that a missing name raises `IOException` while a `ByteArrayOutputStream` stays empty.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -17,6 +20,11 @@
 /**
  * This is an utility class that implements some simple static methods that handle templates that
  * are used by the services.
+ * <p>
+ * Two template styles are supported: {@link #writeTemplate} handles the template as
+ * <code>MessageFormat</code> pattern with numbered arguments, {@link #writeNamedTemplate} replaces
+ * placeholders of the form <code>@name@</code> only and leaves any other text as it is. The latter
+ * is the better choice for scripts and configuration files that contain quotes or curly braces.
  */
 public final class TemplateUtil {
 
@@ -30,6 +38,11 @@
      * Protocol prefix for file ressources
      */
     private static final String FILE_RES_PREFIX = "file://";
+
+    /**
+     * Named placeholder, a letter followed by letters, digits or underscores between two at signs
+     */
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("@([A-Za-z][A-Za-z0-9_]*)@");
 
     /**
      * exec service that is used
@@ -67,13 +80,44 @@
      * as ressource name. Ressource name could be a full qualifed ressource name or a relative one
      * from <code>de.seldelia.infoman.io.linux</code> package.
      * @param params param object array for substitutions, if any parameter's are needed. If null no substitution
-     * happens.
+     * happens, but single quotes and curly braces of the template are still interpreted by
+     * <code>MessageFormat</code>.
      * @throws IOException if template could not read or written to out
      */
     public static void writeTemplate(OutputStream out, String templateName, Object[] params) throws IOException {
         if (log.isTraceEnabled()) {
             log.trace("writeTemplate() templateName: '"+templateName+"'");
         }
+        final String template = MessageFormat.format(readTemplate(templateName), params);
+        out.write(template.getBytes());
+    }
+
+    /**
+     * Writes a template content with named placeholders to an output stream. Each <code>@name@</code>
+     * is replaced by the string representation of the value that is stored under this name. Any other
+     * text is written unchanged. Nothing is written if a value is missing.
+     * @param out output stream where to write the template
+     * @param templateName template name, see {@link #writeTemplate}
+     * @param params values by placeholder name (never <code>null</code>), names that are not used by the
+     * template are ignored
+     * @throws IOException if template could not read or written to out or if there is no value for a
+     * placeholder
+     */
+    public static void writeNamedTemplate(OutputStream out, String templateName, Map params) throws IOException {
+        if (log.isTraceEnabled()) {
+            log.trace("writeNamedTemplate() templateName: '"+templateName+"'");
+        }
+        final String content = replacePlaceholders(readTemplate(templateName), templateName, params);
+        out.write(content.getBytes());
+    }
+
+    /**
+     * Reads the unprocessed content of a template.
+     * @param templateName template name, see {@link #writeTemplate}
+     * @return content of the template
+     * @throws IOException if template could not read
+     */
+    private static String readTemplate(String templateName) throws IOException {
         String template;
         if (isFileRessource(templateName)) {
             template = FileUtils.readFileToString(new File(getFilenameFromRessource(templateName)));
@@ -88,8 +132,7 @@
                 IOUtils.closeQuietly(in);
             }
         }
-        template = MessageFormat.format(template, params);
-        out.write(template.getBytes());
+        return template;
     }
 
     /**
@@ -113,6 +156,32 @@
 
     protected static boolean isFileRessource(String resName) {
         return resName.startsWith(FILE_RES_PREFIX);
+    }
+
+    /**
+     * Replaces all named placeholders of a template. Inserted values are not searched for placeholders.
+     * @param template template content
+     * @param templateName template name, used for the error message
+     * @param params values by placeholder name
+     * @return content with replaced placeholders
+     * @throws IOException if there is no value for a placeholder
+     */
+    private static String replacePlaceholders(String template, String templateName, Map params) throws IOException {
+        final StringBuffer result = new StringBuffer(template.length());
+        final Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+        int pos = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final Object value = params.get(name);
+            if (value == null) {
+                throw new IOException("no value for placeholder '"+name+"' in template '"+templateName+"'");
+            }
+            result.append(template.substring(pos, matcher.start()));
+            result.append(value);
+            pos = matcher.end();
+        }
+        result.append(template.substring(pos));
+        return result.toString();
     }
 
     static Class templateUtilClass;
